The card overlay can be built without a card-back image, yet drawing and clipping still act on child slot 4 whenever the overlay has enough slots. That can fail on an empty slot or hide and move an unrelated child. Only an attached card back should be affected.

The overlay attaches its card back with setChild(4,cardBack), and that call sits inside nested blocks in the constructor, so an overlay can finish construction without one. Later, drawContent and applyClip both decide whether to touch child 4 by asking only getChildCapacity()>4. That question is about how many slots exist, not about whether this class put a card back in slot 4. The two answers coincide only when nothing else makes the child storage that large.

Take an overlay with capacity 6 and no card back. Today 6>4 holds, so drawContent calls setEnabled(false) on whatever getChildAt(4) returns, and applyClip moves it to the clip box's x and lerpY(.47f). If the slot is empty, that is probably a null dereference; if a form child lives there, it is disabled and dragged out of place. With the new condition the card-back part is false, so both methods stop after their super call. With capacity 5 and a card back attached, both the old and new conditions hold and the same calls run with the same values.

I record the attachment in a boolean set right after setChild. Testing getChildAt(4) for null would cover the empty slot but still disturb an unrelated child, which is the quieter half of the problem. I keep the capacity check next to the flag, because it still guards the index should the child storage ever be reduced. The flag has no initialiser and is false until the constructor sets it, so a clip pass arriving during the super constructor is simply skipped for the card back.

The comment in drawContent credits the capacity check alone, so it has to change too. Tests should pin down three cases: an overlay with more than four slots and no card back draws and clips without error, a foreign child in slot 4 keeps its enabled state and position, and an attached card back is still disabled after drawing and follows the clip box.

@@ -18,6 +18,10 @@
 import com.seltetix.scene.SceneStyles;
 
 public class CardImageView extends OverlayNode{
+
+	// True once the constructor has put the card back in slot 4. The child capacity alone does not
+	// tell this, since the slot can exist while it is empty or holds some other child.
+	private boolean cardBackAttached;
 
 	public CardImageView(CardsScreen container,int formId,int elemId,GameScreen resources){
 		super(container,formId,elemId);
@@ -47,6 +51,7 @@
 				// tilt the card back by -22.5 degrees
 				cardBack.getTransformForUpdate().addAngle(1,-0.3926991f,0f,0f,1f);
 				setChild(4,cardBack);
+				cardBackAttached=true;
 			}
 		}
 	}
@@ -54,8 +59,9 @@
 	@Override
 	public void drawContent(ObjectList transform,IntList drawable,IntList overlay,Sequence colorStack,int glBuffers,Sequence length,int timeElapsed,int event){
 		super.drawContent(transform,drawable,overlay,colorStack,glBuffers,length,timeElapsed,event);
-		// The capacity check keeps index 4 in range before the child is touched.
-		if(getChildCapacity()>4)
+		// Only the card back is disabled, never another child that happens to use slot 4. The
+		// capacity check keeps index 4 in range before the child is touched.
+		if(cardBackAttached&&getChildCapacity()>4)
 			getChildAt(4).setEnabled(false);
 	}
 
@@ -63,7 +69,8 @@
 	protected void applyClip(BoundingBox event){
 		super.applyClip(event);
 		// The card back follows the clip box, so its position updates whenever the clip changes.
-		if(getChildCapacity()>4)
+		// Without a card back, slot 4 is left alone.
+		if(cardBackAttached&&getChildCapacity()>4)
 			getChildAt(4).getTransformForUpdate().setTranslation(event.getX(),event.lerpY(.47f),0);
 	}
 }
